The structure queries (which steps a step reaches, which steps use a value, and which call a value feeds) are pinned down almost only on the single mocked scenario. Nothing checks that a step with no operands reaches only itself, that a receiver shared by two act calls is reported as used by both, or that each argument stays tied to its own call. For array literals only a one-element array is checked, and only for the call it resolves to, not for reachability or users. These are common test shapes, so a regression there would go unnoticed. Add cases for them.

The test class builds small step graphs with a TirBuilder, turns them into a Tir with buildFromActSteps, and then asks three kinds of question: Step.reachableSteps for what a step reaches through its operands, ReferenceCollector.collect for which steps use a value directly or through another step, and SymbolUtils.resolveSource for the call, parameter and type a value feeds. The mocked test asks all three. The array test asks only resolveSource.

In the mocked test the reachability check is made from the assertion step alone: check reaches check, twelve, act, calc, five and offset. A leaf is never asked. Because seven and the stub are absent from that set, an implementation that wrongly pulled in answers would fail. One that let a leaf such as seven or twelve reach more than itself would pass. I want each leaf checked directly: seven and twelve are literals with no operands, and offset comes from mockInstance, which takes only a type, so it probably has no operands either. Each of them should reach exactly itself.

The collector is checked for five only, giving [act, check]. That is one value with one consumer chain. The receiver calc is the more interesting case, since act uses it as a receiver rather than as an argument. By the same rule it should come back as [act, check]. twelve should give [check]. The check itself is used by nothing, so it should give an empty list. The empty result matters because an off-by-one that includes the queried step would give [check] there instead.

No test calls Calc without mocks. A plain new Calc() followed by two calls to shifted on the same receiver is the most ordinary shape a generated test takes. Both act calls go into buildFromActSteps, and the case pins three things. Each call reaches the shared receiver and its own argument but never the other call's argument. The receiver is used by both calls, in recording order. Each argument resolves to shifted, (I)I, parameter value, type int. The parameter name value is already what the mocked test expects for shifted, so I reuse it and do not guess anything new about Calc. I leave out an assertEquals check in this case. Without an Offset I cannot tell what shifted returns, and the structure questions do not depend on a check step. The no-argument constructor exists, because the mocked test's comment says the descriptor picks the one-argument constructor over the no-argument one.

For the two-call case: calc = new Calc(), five, first = shifted(calc, five), three, second = shifted(calc, three). Then first.reachableSteps() should be {first, calc, five} and second.reachableSteps() should be {second, calc, three}, with second iterated first, matching the existing iteration-order claim for check. calc.reachableSteps() should be {calc}. collect(calc) should be [first, second], collect(five) [first], collect(three) [second], and collect(second) empty. Today none of these is stated anywhere.

For arrays, the existing test shows that the single element x resolves to format with type Object, and that the array itself resolves with type Object[]. It never checks the descriptor of the resolved signature, so a resolver that found some other format overload would still pass. It also never checks that the call reaches the element through the array, or that the element's users are [array, act]. I add all three to that test. With pattern "%s" and the array {"x"}, act.reachableSteps() should be {act, pattern, array, x}, and collect(x) should give [array, act]. The array literal uses x directly, and the call uses x through the array.

A one-element array also cannot tell "every element resolves" apart from "the first element resolves". A second case with "%s %s" and {"x", "y"} settles that. Both elements must come back as format with the format descriptor and type Object, and both must be used by [array, act]. I use a second string literal rather than an int. Putting an int step into an Object-typed array literal raises a boxing question for arrayLiteralOf that this class does not test, and mixing it in would blur what the case is about.

The format descriptor would now be spelled in four places, so I move it into a static constant next to the other fields and use it in both array tests and in their descriptor checks. The existing invokeStaticByName call keeps the same string, only named.

Checking users would otherwise repeat the pattern assertEquals(List.of(...), List.copyOf(ReferenceCollector.collect(value, tir))) about a dozen times. I add a small helper taking the value, the Tir and the expected users as varargs. An empty varargs list reads naturally as "nothing uses this". The existing five check moves onto that helper with exactly the same expectation, [act, check], so it is not loosened. The comment above it still describes what it checks. ReferenceCollector stays imported because the helper calls it, and I need no new imports: Set, List, Step, Invocation and Tir are already in use.

I considered a case where one value is passed to two calls and resolveSource is asked which call it feeds. That would pin a choice between uses that no current comment or test states, so I leave it out. I also leave the close-call and missing-library tests as they are. They are about other helpers, and nothing in this need touches them.

The class comment says the tests cover which steps an assertion reaches. With these cases reachability is asked from act calls, constructions and literals too, so I widen that wording. I also add a sentence saying the unmocked, shared-receiver and multi-element array shapes are covered.

Every new expectation follows the rule the existing comments state: reachability follows operands, and users are collected directly or through another step, in recording order. Recording order in each new case is plain from the builder calls. In the two-call case, first is recorded before second, so collect(calc) lists first first. In the array cases the array literal is recorded before the format call, so each element's users come back as array, then act. The only inference is that mockInstance gives a step without operands. It takes a type alone, and the existing check excludes the stub from offset's side, which supports it.

@@ -1,10 +1,11 @@
 /*
- * Tests for what can be learned from a built Tir beyond its sections: which steps an assertion
+ * Tests for what can be learned from a built Tir beyond its sections: which steps a step
  * reaches, which steps use a value, and the call, parameter and type each value feeds. They also
  * cover which calls count as the close of an AutoCloseable, and that the reactor and transaction
  * helpers refuse to work without their libraries. Each test records steps on a TirBuilder backed
  * by a TypeResolver2 over Calc's class loader, builds a Tir from its act steps, and then queries
- * the helpers with steps and that Tir.
+ * the helpers with steps and that Tir. Besides the mocked scenario they cover a test without
+ * mocks whose act calls share one receiver, and array literals with more than one element.
  */
 package com.zalviren.tir;
 
@@ -49,6 +50,8 @@
      * sees another's state.
      */
     private final ClassTypeTerm calcType = TypeTerm.forClassTerm(Calc.class, false);
+    /** String.format(String, Object...), the call the array tests pass their array literal to. */
+    private static final String FORMAT_DESCRIPTOR = "(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;";
 
     /**
      * Traced: the stub makes offset(5) answer 7, so shifted(5) = 5 + 7 = 12, which is the value
@@ -85,9 +88,18 @@
         // Set equality ignores order, so this line also checks that iteration starts with the step
         // reachableSteps was called on.
         assertSame(check, check.reachableSteps().iterator().next());
+        // A step recorded from a literal or a mock has no operands, so it reaches only itself.
+        assertEquals(Set.of(seven), seven.reachableSteps());
+        assertEquals(Set.of(twelve), twelve.reachableSteps());
+        assertEquals(Set.of(offset), offset.reachableSteps());
         // Collects the steps that use five directly or through another step, in recording order:
         // act takes five as an argument, and check takes act.
-        assertEquals(List.of(act, check), List.copyOf(ReferenceCollector.collect(five, tir)));
+        assertUsers(five, tir, act, check);
+        // calc is used as act's receiver and, through act, by check; twelve only by check; and
+        // nothing uses the check itself.
+        assertUsers(calc, tir, act, check);
+        assertUsers(twelve, tir, check);
+        assertUsers(check, tir);
 
         // five is the argument bound to shifted's parameter value, of type int.
         assertCallSite(SymbolUtils.resolveSource(five, tir), "shifted", "(I)I", "value", TypeUtils2.intType);
@@ -99,6 +111,35 @@
     }
 
     @Test
+    void actCallsSharingAReceiverReachOnlyTheirOwnArguments() {
+        // calc = new Calc(); calc.shifted(5); calc.shifted(3): no mocks, two act calls on one receiver
+        TirBuilder builder = TirBuilder.create(MetaInfo.create(resolver));
+        Invocation calc = builder.constructByDescriptor(calcType, "()V");
+        Step five = builder.createInt(5);
+        Invocation first = builder.invokeInstanceByDescriptor(calcType, "shifted", "(I)I", calc, five);
+        Step three = builder.createInt(3);
+        Invocation second = builder.invokeInstanceByDescriptor(calcType, "shifted", "(I)I", calc, three);
+        Tir tir = builder.buildFromActSteps(List.of(first, second));
+
+        // Each call reaches the shared receiver and its own argument, never the other call's.
+        assertEquals(Set.of(first, calc, five), first.reachableSteps());
+        assertEquals(Set.of(second, calc, three), second.reachableSteps());
+        assertSame(second, second.reachableSteps().iterator().next());
+        // The no-argument construction has no operands, so it reaches only itself.
+        assertEquals(Set.of(calc), calc.reachableSteps());
+
+        // The receiver is used by both calls in recording order; each argument only by its own call.
+        assertUsers(calc, tir, first, second);
+        assertUsers(five, tir, first);
+        assertUsers(three, tir, second);
+        assertUsers(second, tir);
+
+        // Each argument resolves to the call it is passed to, bound to the same parameter.
+        assertCallSite(SymbolUtils.resolveSource(five, tir), "shifted", "(I)I", "value", TypeUtils2.intType);
+        assertCallSite(SymbolUtils.resolveSource(three, tir), "shifted", "(I)I", "value", TypeUtils2.intType);
+    }
+
+    @Test
     void elementOfAnArrayLiteralResolvesToTheCallTheArrayIsPassedTo() {
         // String.format("%s", new Object[] {"x"}): "x" is typed by the array's element type, Object
         TirBuilder builder = TirBuilder.create(MetaInfo.create(resolver));
@@ -107,18 +148,45 @@
         // The array's element type is given as Object, although its only element is a String
         // literal.
         Step array = builder.arrayLiteralOf(TypeUtils2.objectType, x);
-        Invocation act = builder.invokeStaticByName(String.class, "format",
-                "(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;", pattern, array);
+        Invocation act = builder.invokeStaticByName(String.class, "format", FORMAT_DESCRIPTOR, pattern, array);
         Tir tir = builder.buildFromActSteps(List.of(act));
 
         // The triple holds the called method's signature, the parameter name and the type the
         // value is used at.
         Triple<MethodSignature, String, TypeTerm> element = SymbolUtils.resolveSource(x, tir);
         assertEquals("format", element.first.methodName);
+        assertEquals(FORMAT_DESCRIPTOR, element.first.descriptor);
         // The element is typed by the array's element type, not by its own String type.
         assertEquals(TypeUtils2.objectType, element.third);
         // The array itself resolves to the format call, with the type Object[].
         assertEquals(TypeTerm.forClass(Object[].class), SymbolUtils.resolveSource(array, tir).third);
+        // The call reaches the element through the array; the element is used by the array
+        // literal directly and by the call through it.
+        assertEquals(Set.of(act, pattern, array, x), act.reachableSteps());
+        assertUsers(x, tir, array, act);
+        assertUsers(pattern, tir, act);
+    }
+
+    @Test
+    void everyElementOfAnArrayLiteralResolvesToTheCallTheArrayIsPassedTo() {
+        // String.format("%s %s", new Object[] {"x", "y"}): each element, not only the first, is
+        // typed by the array's element type
+        TirBuilder builder = TirBuilder.create(MetaInfo.create(resolver));
+        Step pattern = builder.stringLiteral("%s %s");
+        Step x = builder.stringLiteral("x");
+        Step y = builder.stringLiteral("y");
+        Step array = builder.arrayLiteralOf(TypeUtils2.objectType, x, y);
+        Invocation act = builder.invokeStaticByName(String.class, "format", FORMAT_DESCRIPTOR, pattern, array);
+        Tir tir = builder.buildFromActSteps(List.of(act));
+
+        assertEquals(Set.of(act, pattern, array, x, y), act.reachableSteps());
+        for (Step element : List.of(x, y)) {
+            Triple<MethodSignature, String, TypeTerm> site = SymbolUtils.resolveSource(element, tir);
+            assertEquals("format", site.first.methodName);
+            assertEquals(FORMAT_DESCRIPTOR, site.first.descriptor);
+            assertEquals(TypeUtils2.objectType, site.third);
+            assertUsers(element, tir, array, act);
+        }
     }
 
     @Test
@@ -161,6 +229,14 @@
     }
 
     /**
+     * The steps that use value directly or through another step, in recording order; no users
+     * means nothing in tir uses value.
+     */
+    private static void assertUsers(Step value, Tir tir, Step... users) {
+        assertEquals(List.of(users), List.copyOf(ReferenceCollector.collect(value, tir)));
+    }
+
+    /**
      * parameter is null for a value returned by a stub, as in the seven case above.
      */
     private static void assertCallSite(Triple<MethodSignature, String, TypeTerm> site, String method, String descriptor,
